The feedback screen sends a new request every time the submit button is tapped. Nothing marks a request as pending. A user who taps twice, or taps again because the network is slow, sends the same feedback two or more times. The text can also be changed while the first request is still running. While a feedback request is in flight, further submits should do nothing and the text should not be editable. A failure must still let the user send the kept text again, and a success should close the screen as it does now.

Today onClick trims the text of et_desc and refuses empty input with a toast. Anything else goes straight to XLUserInfoService.feedBack with a fresh callback. The comment above that call already admits the gap: every tap that passes the check sends its own request, and nothing records that one is pending. The callback shows a success toast and calls finish when the error code is RESULT_OK. Otherwise it shows a failure toast and leaves the screen as it is.

Here is an example. The user types "app crashes on login" and taps submit twice in quick succession before the first answer arrives. Both taps trim to the same non-empty string, so both call feedBack. The server receives two identical feedback entries. When they come back, the user probably sees two success toasts, and finish runs twice on an activity that is already closing. With the new lines, the first tap locks the form and sends once. The second tap finds the request pending and returns before anything else happens, so exactly one entry is sent.

The cause is missing state, so the fix is state. I keep a submitting flag on the activity and hold a reference to the submit view, btn_submmit, next to et_desc. A small private helper sets the flag, disables the button and disables the text box in one step. Every lock and unlock then goes through a single place, and the flag cannot drift from what the user sees.

I considered only disabling the button, since the view is right there. That is not enough on its own. A second click can already be posted to the message queue when the first onClick runs. A performClick that is already queued calls the listener even if the view was disabled in the meantime. The flag check at the top of onClick covers that case. The disabled button covers the visual side: the user can see that the tap was taken. I also lock the text box. Otherwise the user could edit the text while the old version is being sent, and after a failure the shown text might not match what was sent.

Ordering matters. I lock the form before calling feedBack, not after. If the service ever answers synchronously, for example with an immediate error, the callback runs inside the feedBack call. Locking afterwards would then overwrite the unlock from the failure branch, and the form would stay locked for good. With the lock first, the failure branch always has the last word. I also keep the flag check ahead of the trim and the empty-input check, so a tap during a pending request does not show the empty-text toast either.

In the failure branch the helper unlocks the form before the failure toast. The text is still in et_desc, so the promise in the header comment holds: the feedback can be sent again. In the success branch I leave the form locked and call finish as before. Unlocking there would just open a short window where another tap could send a duplicate while the screen closes.

The rest stays as it is. The empty-input toast, the success and failure strings, the use of getErrorcode against RESULT_OK, and the MobclickAgent calls in onResume and onPause are all left alone. The one caller starts this activity by class through an intent, so nothing it relies on changes. The class comment at the top and the comment above the feedBack call both describe the old behaviour, so I rewrite them. The comment in the success branch gets a short note on why the form stays locked.

The flag is not saved across configuration changes. I accept that, and it is probably harmless. A recreated activity gets fresh views and a fresh flag, and the old callback holds a reference to the old instance, so its result goes to the old instance and not the new one. This does not get worse than today. The error code check also assumes the service always calls back with a result. If it did not, the form would stay locked. That is probably guaranteed by MCBaseService, but it still has to be checked.

A test should pin down three things. Two clicks before any answer cause exactly one feedBack call, and the button and text box are disabled in between. A failure answer re-enables both and keeps the text, and a following click sends again. A success answer finishes the activity and leaves the form disabled. A fourth case should cover a service that answers synchronously with an error: the form must end up enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and submit it. A tap on the submit button trims the text and refuses
- * empty input with a toast. Otherwise it sends the text through XLUserInfoService.feedBack. When
- * the answer is RESULT_OK the screen shows a success toast and closes. Any other answer shows a
- * failure toast and leaves the screen open with the text still there, so it can be sent again.
+ * empty input with a toast. Otherwise it sends the text through XLUserInfoService.feedBack and
+ * locks the submit button and the text box until the answer comes back; taps while a request is
+ * pending are ignored, so the same feedback is not sent twice. When the answer is RESULT_OK the
+ * screen shows a success toast and closes. Any other answer unlocks the form, shows a failure
+ * toast and leaves the screen open with the text still there, so it can be sent again.
  * onResume and onPause report page timing to MobclickAgent.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
@@ -31,6 +33,9 @@
 public class XLFeedBackActivity extends MCBaseActivity implements View.OnClickListener {
 
     private EditText et_desc;
+    private View btn_submmit;
+    // True from the moment a request is sent until its answer arrives; further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,27 @@
         setContentView(R.layout.feed_back_activity);
         ((BaseTitleView) findViewById(R.id.title)).setTitle("意见反馈");
         et_desc = (EditText) findViewById(R.id.et_desc);
+        btn_submmit = findViewById(R.id.submmit);
         // Only the submit button has this listener, so onClick never checks which view was tapped.
-        findViewById(R.id.submmit).setOnClickListener(this);
+        btn_submmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a click queued before the button was disabled still
+        // arrives here, so the flag is checked and not only the button state.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces or line breaks count as empty.
         String content = et_desc.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             MCToast.show(this, getString(R.string.suggest_tip_null));
             return;
         }
-        // Every tap that passes the check sends its own request; no state here marks one as
-        // pending.
+        // Lock before sending, so that an answer delivered during the call itself can still
+        // unlock the form afterwards.
+        setSubmitting(true);
         XLUserInfoService.getInstance().feedBack(content, new MCAnalyzeBackBlock() {
             @Override
             public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
@@ -59,13 +71,25 @@
                 if (result.getErrorcode() == MCBaseService.RESULT_OK) {
                     MCToast.show(XLFeedBackActivity.this, getString(R.string.suggest_success));
                     // finish runs inside the callback, so the screen closes only after the site
-                    // has answered OK.
+                    // has answered OK. The form stays locked so nothing is sent while it closes.
                     finish();
                 } else {
+                    // Unlock so the kept text can be sent again.
+                    setSubmitting(false);
                     MCToast.show(XLFeedBackActivity.this, getString(R.string.suggest_fail));
                 }
             }
         }, this);
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is pending. The text box is locked too,
+     * so the text shown is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submmit.setEnabled(!submitting);
+        et_desc.setEnabled(!submitting);
     }
 
     @Override
